The data-binding pass for the web-view screen is hard to follow. The isLoading check is repeated inside its own block. The pass records extra dirty bits that nothing reads. The click binding and the frame visibility are each split across two separately guarded blocks. The isLoading change handler also has a misleading name. The logic should read plainly, with exactly the same binding behaviour.

Today executeBindings takes the dirty bits and computes the frame visibility under a mask-7 check. Inside that block it tests the same mask 7 again, which is always true at that point. It then ORs 0x10 or 0x8 into the local dirtyFlags depending on isLoading. Those two bits are dead. The only later tests are against masks 6 and 7. 0x8 & 6, 0x10 & 6, 0x8 & 7 and 0x10 & 7 are all zero, so the extra bits can never change which block runs. The pass also declares all its locals at the top. It reads ticketCommand under one mask-6 check, applies it under a second mask-6 check, and applies the visibility under a second mask-7 check. Each value is computed far from where it is used.

I want each view's binding in a single guarded block, with its locals declared inside. The mask-6 block reads ticketCommand and calls ViewBindingAdapter.onClickCommand. The mask-7 block reads isLoading, moves registration slot 0 onto it, and sets the frame visibility in one expression. A null isLoading or a false value gives GONE, as now. I put the click block first so the two views are still updated in the same order as today. The only movement is that reading isLoading and updateRegistration now run after the click binding rather than before it. Registering the listener fires nothing, and the two views are independent, so nothing observable changes. I considered only deleting the dead inner check and the bit ORs. That would still leave four guards for two bindings, which is the part that makes the flow hard to read.

The second place is onFieldChange. It switches on a single case and hands off to onChangeViewModelTaxServiceShow, whose name has nothing to do with isLoading. It casts the object to ObservableBoolean only to ignore it. I fold this into one condition: slot 0 together with BR._all sets 0x1 and returns true, and anything else returns false. The cast never did any work, because slot 0 is only ever registered with the ObservableBoolean from the view model. The onFieldChange signature stays as it is, since the base class calls it. The ObservableBoolean import is still used in executeBindings.

Two examples show the behaviour. A bare isLoading change with a view model whose isLoading is true gives dirtyFlags 0x1. Today the mask-7 block runs and turns the local into 0x11. The click block is skipped because 0x11 & 6 is 0, and the frame becomes VISIBLE. Under the new lines the click block is skipped because 0x1 & 6 is 0, and the frame becomes VISIBLE. The first pass after invalidateAll with no view model gives 0x4. Both versions bind a null command to the status text and set the frame to GONE.

A test should pin down four cases. An isLoading change alone leaves the click binding untouched. A new view model rebinds both views. A null view model hides the frame. A field change on slot 0 with a field id other than BR._all returns false and does not dirty the binding.

@@ -124,17 +124,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                // Slot 0 is the isLoading observable registered in executeBindings.
-                return onChangeViewModelTaxServiceShow((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTaxServiceShow(ObservableBoolean ViewModelTaxServiceShow, int fieldId) {
-        // Only a change reported with BR._all marks the isLoading bit, and any other field id
-        // returns false and triggers no rebind.
-        if (fieldId == com.jalvinor.module_main.BR._all) {
+        // Slot 0 is the isLoading observable registered in executeBindings. Only a change reported
+        // with BR._all marks the isLoading bit, and any other slot or field id returns false and
+        // triggers no rebind.
+        if (localFieldId == 0 && fieldId == com.jalvinor.module_main.BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -152,67 +145,36 @@
             // this pass sets fresh bits and is applied on the next pass instead of being lost.
             mDirtyFlags = 0;
         }
-        ActionCommand ticketCommand = null;
         WebViewModel viewModel = this.viewModel;
-        boolean viewModelTaxServiceShow = false;
-        int viewModelTaxServiceShowViewGONEViewVISIBLE = 0;
-        ObservableBoolean isLoading = null;
 
-        // Mask 7 covers all three dirty bits because the visibility depends on both the view model
-        // and its isLoading value. For example, a bare isLoading change (0x1) reruns this block
-        // but skips the click binding below, whose mask 6 ignores that bit.
-        if ((dirtyFlags & 7) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel.isLoading
-                    isLoading = viewModel.isLoading;
-                }
-                // Moves listening slot 0 onto the current isLoading object, so replacing the view
-                // model stops updates from the old one.
-                updateRegistration(0, isLoading);
-
-
-                if (isLoading != null) {
-                    // read isLoading.get()
-                    viewModelTaxServiceShow = isLoading.get();
-                }
-            if((dirtyFlags & 7) != 0) {
-                if(viewModelTaxServiceShow) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
+        // Mask 6 covers a new view model and a full invalidation. A bare isLoading change (0x1)
+        // skips the click binding because the command does not depend on that value.
+        if ((dirtyFlags & 6) != 0) {
+            ActionCommand ticketCommand = null;
+            if (viewModel != null) {
+                // read viewModel.ticketCommand
+                ticketCommand = viewModel.ticketCommand;
             }
-
-
-                // read viewModel.isLoading ? View.VISIBLE : View.GONE
-                viewModelTaxServiceShowViewGONEViewVISIBLE = viewModelTaxServiceShow ? View.VISIBLE : View.GONE;
-
-        }
-        if ((dirtyFlags & 6) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel.ticketCommand
-                    ticketCommand = viewModel.ticketCommand;
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 6) != 0) {
             // api target 1
 
             ViewBindingAdapter.onClickCommand(this.statusTextView, ticketCommand, false);
         }
-        // A true isLoading makes the frame VISIBLE, while false or a missing view model makes it
-        // GONE.
+        // Mask 7 covers all three dirty bits because the visibility depends on both the view model
+        // and its isLoading value.
         if ((dirtyFlags & 7) != 0) {
-            // api target 1
+            ObservableBoolean isLoading = null;
+            if (viewModel != null) {
+                // read viewModel.isLoading
+                isLoading = viewModel.isLoading;
+            }
+            // Moves listening slot 0 onto the current isLoading object, so replacing the view
+            // model stops updates from the old one.
+            updateRegistration(0, isLoading);
 
-            this.moveFrameLayout.setVisibility(viewModelTaxServiceShowViewGONEViewVISIBLE);
+            // A true isLoading makes the frame VISIBLE, while false or a missing view model makes
+            // it GONE.
+            boolean loading = isLoading != null && isLoading.get();
+            this.moveFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
